A screen that registers for connectivity or notification events stays registered after it has been destroyed, until some other caller replaces it. The application therefore keeps the dead screen in memory, and events can still be sent to it. We want the application to let go of an activity on its own once that activity is destroyed, for both kinds of listener, so that it receives nothing afterwards. If another screen has registered in the meantime, its registration must survive. Listeners that are not activities, and the way callers register or clear them, should behave as they do now.

Both setters on MainApplication do one thing: they assign their argument to a static field on a receiver class. setConnectivityListener writes NetworkChangeReceiver.internetConnectivityListener and setNotificationListener writes NotificationReceiver.notificationCallback. The comment in the first setter says plainly that the listener stays referenced until replaced, and the second follows the same rule. A static field lives as long as the process, so whatever was registered last is held for that long unless somebody calls the setter again.

That matters because of who registers. BaseActivity passes itself to both setters, so the object held is a whole activity with its view tree. BaseFragment passes itself for connectivity and also passes null to clear it, but I know of no matching clear for the notification side. When the last registered activity is finished, the field still points at it, and a later broadcast probably ends up calling into a screen that no longer exists.

I could ask every activity to clear itself, but a plain null is the wrong tool for that. When one screen opens another and then finishes, the new one has usually registered before the old one is destroyed, so an unconditional null from the old screen would wipe out the new registration. Weak references would need the receiver fields to change type, which reaches into other classes, and they would still deliver events to a destroyed activity until it is collected. The application object already owns the registration and the platform tells it when any activity is destroyed, so the release belongs here.

I therefore register an Application.ActivityLifecycleCallbacks at the end of init and act only in onActivityDestroyed. It compares each static field with the destroyed activity by identity and sets the field to null only on a match. The two checks are independent, since one activity may still hold the notification slot while a fragment holds the connectivity slot. The interface has six other methods, which stay empty because nothing should happen while a screen is merely paused or stopped; releasing there would change when a background screen hears events.

Take activity A, which registers for both and is then finished with nothing registering after it. Under the present lines both fields still refer to A. Under the new lines both fields are null once A is destroyed. Now take A opening B, where B registers for both and A is destroyed afterwards. Today both fields hold B, and with the new lines they still hold B, because neither comparison with A matches.

Fragments and any other non-activity listener never equal the destroyed activity, so they are left exactly as they are and keep relying on an explicit clear. The setters keep their signatures and bodies, and passing null still empties the field at once. Registration of the callbacks happens during application start-up, before any activity can be created, so no screen slips past it. The callbacks object is a static nested class with no state, so it holds on to nothing itself.

One thing has to be checked outside this class: both receivers must cope with a null field. For connectivity, null is already a value that BaseFragment passes, so that receiver probably handles it. For notifications, the field is presumably null in a fresh process until the first screen registers, so a guard probably exists there too, but I want to confirm it, because null becomes a more common state after this. I also need to correct the comments in the two setters, since the claim that a listener stays until replaced is no longer the whole truth for activities.

Tests should pin down four cases. Destroying the registered activity empties both fields. Destroying an older activity leaves a newer one's registration in place. Destroying an activity while a non-activity listener is registered leaves that listener alone. Pausing or stopping the registered activity releases nothing. A mixed case is worth adding as well: with the activity in the notification field and another object in the connectivity field, destroying the activity should clear only the former.

@@ -6,6 +6,9 @@
  */
 package ge.msda.parking;
 
+import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.work.Configuration;
@@ -63,6 +66,8 @@
         // Must run before any App getter or setter that uses Stash, such as those for the cached
         // users and lists.
         Stash.init(MainApplication.this);
+        // No activity exists yet at this point, so every one of them is covered.
+        registerActivityLifecycleCallbacks(new ListenerReleaser());
 
     }
 
@@ -71,13 +76,13 @@
     }
 
     public void setConnectivityListener(InternetConnectivityListener listener) {
-        // Stores the listener in a static field, so only the latest one is kept and it stays
-        // referenced until replaced.
+        // Stores the listener in a static field, so only the latest one is kept. It stays
+        // referenced until replaced or, if it is an activity, until that activity is destroyed.
         NetworkChangeReceiver.internetConnectivityListener = listener;
     }
 
     public void setNotificationListener(Notification.NotificationCallback listener) {
-        // Same static replacement rule as the connectivity listener.
+        // Same static replacement and release rules as the connectivity listener.
         NotificationReceiver.notificationCallback = listener;
     }
 
@@ -97,4 +102,39 @@
         // Matches the "ka" default that App.getCurrentLanguage returns.
         return new Locale("ka");
     }
+
+    /**
+     * Drops a destroyed activity from the receivers' static listener fields. A listener that
+     * another screen has registered in the meantime is left in place.
+     */
+    private static final class ListenerReleaser implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle savedInstanceState) {}
+
+        @Override
+        public void onActivityStarted(@NonNull Activity activity) {}
+
+        @Override
+        public void onActivityResumed(@NonNull Activity activity) {}
+
+        @Override
+        public void onActivityPaused(@NonNull Activity activity) {}
+
+        @Override
+        public void onActivityStopped(@NonNull Activity activity) {}
+
+        @Override
+        public void onActivitySaveInstanceState(@NonNull Activity activity, @NonNull Bundle outState) {}
+
+        @Override
+        public void onActivityDestroyed(@NonNull Activity activity) {
+            if (NetworkChangeReceiver.internetConnectivityListener == activity) {
+                NetworkChangeReceiver.internetConnectivityListener = null;
+            }
+            if (NotificationReceiver.notificationCallback == activity) {
+                NotificationReceiver.notificationCallback = null;
+            }
+        }
+    }
 }
